The service logs in once, when the SDK reports success, and only logs the outcome. If that login fails, nothing tries again, and start, join and invite requests made during or after it run as if the doctor were logged in.

A request made while the login is running should wait for it, for at most 15 seconds. A request made after a failed login should first try to log in again. If login still does not succeed, the request should run anyway and report its own result, as today. Requests may begin only on subscription.

The login chain lives entirely inside `initSuccess`. It calls `getToken` for the phone saved in `SP`, passes `ucToken` to `tokenLogin`, and subscribes with two lambdas that only write to the log. Nothing else learns whether the login is still running, has succeeded or has failed. The `Disposable` returned by `subscribe` is dropped too, so no other method has a handle on the login.

The three request methods take no account of this. `startMeeting` calls `hostViewModel.startMeetingService()`, `joinMeeting` calls `model.joinMeeting()` and `invitationJoinMeeting` calls `model.inviteMember(phone, invitePhone)`, each straight away. Two situations go wrong. A request can overtake a login that is still in flight, and a login that failed once, for instance because the network was down, is never repeated until something calls `init` again. I expect the requests to depend on the login, because the service performs one at all, but how each view model reacts without it has to be checked.

The service therefore needs to remember where the login stands. I give it four states: `NONE`, `RUNNING`, `DONE` and `FAILED`, held in a `BehaviorSubject` that starts at `NONE`. A plain field would answer what the state is now, but a request that arrives during the login also has to be told when the state changes. A `BehaviorSubject` does both: it has a current `value`, and it replays that value to a new subscriber before later ones.

The chain itself moves from the callback into `loginSavedPhone`, because it now has two callers: the SDK callback and a request that finds the last login failed. The calls, their order and both log messages stay the same. The additions are setting `RUNNING` at the start and recording `DONE` or `FAILED` in the two lambdas. The phone is still read from `SP` on each attempt, so a retry uses the most recently saved entity.

The gate in front of the requests is `afterLogin`. It uses `Observable.defer`, so the state is examined when the caller subscribes and not when the method is called. If the state is `FAILED`, it starts a new login, which moves the state to `RUNNING`. It then takes the first state that is not `RUNNING` and runs the request. In `NONE` and `DONE` that state is replayed at once, so the request starts immediately on the subscribing thread.

One alternative is to turn a failed login into `IMeetingService.State.Error` without running the request. I decide against it, because a join might be possible without a login, and today the code returned by the request decides the outcome. If the second login also fails, the state is `FAILED` again, the filter lets it through, and the request runs and reports its own result. The login thus becomes a better-prepared first step and not a new reason to refuse.

Waiting must not be open-ended. If `tokenLogin` wraps an SDK callback that never arrives, or the chain completes without emitting anything, neither lambda runs and the state stays `RUNNING`. A request that runs today would then hang. So the wait has a limit of 15 seconds, after which the request goes ahead. A login stuck in that way costs every later request the same wait, which I accept, because a late answer still settles the state and abandoning the attempt would risk starting a second login beside it.

I place the `timeout` on the waiting side and not in the login chain. In the chain it would dispose `tokenLogin` while the SDK may still be working, and an error emitted after disposal can end up in the global RxJava error handler, which is able to crash the app. On the waiting side only the subscription to the subject is disposed, which is harmless. The timer uses `AndroidSchedulers.mainThread()`, so a request released by the limit runs on the main thread.

The same concern shapes what happens when `init` runs again while a login is in flight, perhaps for another phone. I do not dispose the older login. Each attempt takes a number from `loginAttempt`, and `settleLogin` ignores an outcome whose number is no longer the current one. A waiting request therefore follows the newest login, and a late failure of the old one cannot mark the new one as failed.

As a first example, the token request fails while the device is offline, and later, with the network back, a caller runs `joinMeeting` with meeting number "123456". Under the present lines the failure is logged as "login failed" and `model.joinMeeting()` runs with no login behind it. Under the new lines the state is `FAILED` at subscription, so it goes to `RUNNING`, the login succeeds, the state becomes `DONE`, and only then does `model.joinMeeting()` run.

As a second example, `startMeeting` is subscribed two seconds before the login answers. Today `startMeetingService()` is called at once and races the login. With the gate it is called when the state leaves `RUNNING`, two seconds later. If the login never answers, it is called after 15 seconds. In each case the existing `flatMap` still compares the result with `Config.SUCCESS` and emits the same states.

Deferring has one visible consequence: the request is now built on subscription and not when the service method is called. `hostViewModel.launch` and the posting of `meetingNumber` still happen in the method itself. An exception thrown while a join or invite request is being built now reaches `onErrorReturnItem` and becomes `Error`, where it used to be thrown at the caller. A caller that subscribes to the returned Observable right away should otherwise see no difference.

Two assumptions deserve a check. Any item from `tokenLogin` counts as success, exactly as the present success log treats it, so if that call reports failure through a code, the state would wrongly become `DONE`. I also assume that `initSuccess`, the login outcome and the subscriptions all arrive on the main thread, which is probable given `SchedulesSwitch.applySchedulers()`. The state check and the start of a login are not guarded against concurrent threads.

A test can replace `meetingModelImpl`, which is a public `var`, with a fake that controls when the token arrives. It should pin down that a request subscribed during `RUNNING` does not start until the login settles, that a request after a failure causes exactly one new token call, and that it still runs when that call fails too. It should also cover the 15-second limit, a service that has never logged in, where the request must start immediately, and an outdated attempt whose failure must not overwrite the state of a newer one.

@@ -2,8 +2,8 @@
  * Exposes the video-meeting module as a routed IMeetingService. The two-argument init saves the
  * room entity as JSON, builds the local database and initializes the YSX SDK. When the SDK reports
  * success, it fetches a token for the saved phone and logs in with it. Start, join and invite each
- * create a fresh view model, run its request, and turn the returned code into a State by comparing
- * it with Config.SUCCESS.
+ * create a fresh view model, wait for a running login or repeat a failed one, run the model's
+ * request, and turn the returned code into a State by comparing it with Config.SUCCESS.
  */
 package com.soldenia.doctor.mobile_video.service
 
@@ -33,22 +33,44 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/meeting_service/meeting_service")
 class MeetingService:IMeetingService {
 
     /**
-     * Shared by the token and login calls inside init's success callback.
+     * Shared by the token and login calls in loginSavedPhone.
      */
     var meetingModelImpl: IMeetingModel = MeetingModelImpl()
 
     /**
+     * NONE means that no login has been started yet, so there is nothing to wait for or repeat.
+     */
+    private enum class LoginState { NONE, RUNNING, DONE, FAILED }
+
+    /**
+     * Replays the current state to each request and tells waiting requests when it changes.
+     */
+    private val loginState = BehaviorSubject.createDefault(LoginState.NONE)
+
+    /**
+     * Number of the newest login; outcomes of older ones are ignored.
+     */
+    private var loginAttempt = 0
+
+    /**
      * Does nothing; setup happens only in the overload that takes a MeetingRoomEntity.
      */
     override fun init(context: Context?) {
 
     }
 
+    /**
+     * Returns before the login has finished. Requests made in the meantime wait for it, see
+     * afterLogin.
+     */
     override fun init(context: Context, entity: MeetingRoomEntity) {
         // SP is initialized first because saveRoomInfo and the later getRoomEntity calls in the
         // login chain both depend on it.
@@ -65,21 +87,40 @@
 
         YSX.init(context.applicationContext, object : YSX.YSXListener {
             override fun initSuccess() {
-                // The phone is read back from SP, so it is the one just saved from the entity. A
-                // null ucToken throws inside flatMap and reaches the error logger.
-                meetingModelImpl.getToken(SP.getRoomEntity().phone)
-                    .parse()
-                    .flatMap {
-                        meetingModelImpl.tokenLogin(it.ucToken!!, SP.getRoomEntity().phone)
-                    }
-                    .compose(SchedulesSwitch.applySchedulers())
-                    .subscribe({
-                        Log.i("meeting service login","登录成功")
-                    }, {
-                        Log.e("meeting service login", "login failed", it)
-                    })
+                loginSavedPhone()
             }
         })
+    }
+
+    /**
+     * Fetches a token, logs in with it and records the outcome in loginState.
+     */
+    private fun loginSavedPhone() {
+        val attempt = ++loginAttempt
+        loginState.onNext(LoginState.RUNNING)
+
+        // The phone is read back from SP, so it is the one last saved by init. A null ucToken
+        // throws inside flatMap and counts as a failed login.
+        meetingModelImpl.getToken(SP.getRoomEntity().phone)
+            .parse()
+            .flatMap {
+                meetingModelImpl.tokenLogin(it.ucToken!!, SP.getRoomEntity().phone)
+            }
+            .compose(SchedulesSwitch.applySchedulers())
+            .subscribe({
+                Log.i("meeting service login","登录成功")
+                settleLogin(attempt, LoginState.DONE)
+            }, {
+                Log.e("meeting service login", "login failed", it)
+                settleLogin(attempt, LoginState.FAILED)
+            })
+    }
+
+    private fun settleLogin(attempt: Int, state: LoginState) {
+        // A newer login may have started since; only its outcome counts then.
+        if (attempt == loginAttempt) {
+            loginState.onNext(state)
+        }
     }
 
     override fun startMeeting(
@@ -92,7 +133,7 @@
 
         hostViewModel.launch(phone, presenterAvatar, presenterName)
 
-        return hostViewModel.startMeetingService()
+        return afterLogin { hostViewModel.startMeetingService() }
             .flatMap<IMeetingService.State> { result ->
                 Observable.create { emitter ->
                     if (result == null || result != Config.SUCCESS) {
@@ -121,7 +162,7 @@
         // before joinMeeting runs.
         model.launch(phone).meetingNumber.postValue(meetingNumber)
 
-        return model.joinMeeting()
+        return afterLogin { model.joinMeeting() }
             .flatMap<IMeetingService.State> { result ->
                 Observable.create { emitter ->
                     if (result == null || result != Config.SUCCESS) {
@@ -143,7 +184,7 @@
         val model = MeetingMemberViewModel()
         // Results and errors map to State as in joinMeeting, and are then delivered on the Android
         // main thread.
-        return model.inviteMember(phone, invitePhone)
+        return afterLogin { model.inviteMember(phone, invitePhone) }
             .flatMap<IMeetingService.State> { result ->
                 Observable.create { emitter ->
                     if (result == null || result != Config.SUCCESS) {
@@ -158,4 +199,30 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs the request once no login is running, and repeats a failed login first. The request
+     * also runs when the login fails again or takes too long, so its own code decides the result.
+     */
+    private fun <T> afterLogin(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            if (loginState.value == LoginState.FAILED) {
+                loginSavedPhone()
+            }
+            // The timeout ends only this wait. The login itself goes on and may still settle.
+            loginState
+                .filter { it != LoginState.RUNNING }
+                .take(1)
+                .timeout(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorReturnItem(LoginState.FAILED)
+                .flatMap<T> { request() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a request waits for a running login.
+         */
+        const val LOGIN_WAIT_SECONDS = 15L
+    }
+
 }
